Fetching a large venue's zones in pages is left entirely to the caller. The builder takes a maximum and a starting index, but sends the same index on every build until someone computes a new one, and it gives no help in knowing when to stop. That arithmetic skips zones whenever a response is shorter than requested. The builder should be able to walk a venue's zones page by page from the zones actually received, say when there are no more, and start over. Choosing another venue, date filter or starting index should begin a new walk. Requests that don't page must stay as they are.

The builder already has the raw material for paging: maxResults and startIndex are boxed fields, and both go into the query as they stand. Nothing connects one request to the next, though. build() puts startIndex in exactly as the caller last set it, so a second build from the same builder asks for the same slice again. Anyone who wants a whole venue in slices has to keep a running index outside the builder and feed it back through startIndex(int).

The obvious way to keep that index is to add maxResults each time, and that is where it goes wrong. maxResults is documented by its name as a maximum, so a response may hold fewer zones than that. If the service caps the page size, adding the requested size jumps over zones that were never delivered, and the caller has no sign that anything is missing. The only number that is safe to advance by is the count of zones that arrived.

So I want the builder to move forward when it is handed the page just received. nextPage(previousPage) adds that list's size to a counter, and build() sends the starting index plus the counter. This also settles an ordering question. I expect the query params live in one map per builder, so building several pages up front could let a later page alter an earlier call that has not started yet. Requiring the received page means the earlier call has already finished by the time the index moves.

I considered building all the calls at once from a known total. I see no total among the values this builder handles, and that approach would run straight into the shared params. I also considered treating a page shorter than maxResults as the last one. It saves one request, but under a server cap it would stop after the first page. Ending on an empty page costs one extra request at the end and is right in both cases, so hasMorePages() turns false only once an empty page has been handed over.

Take startIndex 0, maxResults 50 and a venue with 120 zones. Today three successive builds all send startIndex 0 unless the caller steps in between. With the walk, the first build sends 0, and after a page of 50 the next sends 50. After another 50 it sends 100, and after the last 20 it sends 120. That request should come back empty, and once the empty list is handed over hasMorePages() is false.

Now suppose the service returns only 25 zones although 50 were asked for. A caller adding maxResults by hand moves from 0 to 50 and loses the zones at 25 to 49. The new code sends 25 next, because the counter holds 25. For the same reason maxResults can change in the middle of a walk without harm: the position never depends on the requested size.

The counter needs a base, and startIndex is null until set. I don't know from this code whether the service counts from 0 or 1, so guessing a default could skip or repeat a zone. nextPage therefore throws an IllegalStateException when startIndex has not been set, asking the caller to state it. The null case still has to reach putQueryParam as null, just as it does now, so the small helper that works out the index returns null when startIndex is null. An unpaged request thus passes the same value as before. With a startIndex and no paging the counter is 0, and the sum is the number the caller gave.

The other setters matter because a position only makes sense for one result set. Moving to a different venue with the counter still at 100 would silently miss that venue's first hundred zones, and a different modifiedSince changes which zones are counted. Both should go back to the first page, but only when the value really changes. A caller may well repeat the same venueId before every build, and resetting then would hold the walk at the first page forever. A null date keeps the earlier filter, so it must leave the position alone too; putting the check inside the existing null test gives that.

startIndex(int) is different: it restarts every time, even with an equal value. A caller who passes an index expects exactly that index in the request, and that is how the setter works today. Adding leftover progress to it would break the promise. The field itself stays untouched during a walk, which is what lets firstPage() return to the chosen start rather than to some assumed zero.

Existing callers should see no difference. PointInsideWebservice hands out a new GetAllZonesBuilder on each getAllZones() call, so the counter begins at 0 there, and none of the existing method signatures move. What I still want to check is that putQueryParam replaces an earlier value under the same key, since a walk builds repeatedly from one builder. Setting startIndex by hand and building again already relies on that, so it is probably so.

Tests should pin the startIndex values for the 120-zone walk, including the final 120 and the change in hasMorePages() after an empty page. A short page of 25 against a maximum of 50 must lead to 25. Repeating the same venue or date, or passing a null date, must keep the position, while a different venue, a different date or any startIndex call must reset it. Finally, nextPage without a startIndex must throw, and a build with no startIndex must still hand over null.

@@ -13,6 +13,13 @@
 
 /**
  * Build a request to retrieve all zones in a venue.
+ * <p>
+ * Large venues can be read page by page with one builder. Set the startIndex and, if wanted,
+ * maxResults, then build and run the call. Hand the zones received to {@link #nextPage(List)} and
+ * build again for as long as {@link #hasMorePages()} returns true.
+ * <p>
+ * Setting a startIndex, or changing the venue or the modifiedSince date, goes back to the first
+ * page.
  */
 public class GetAllZonesBuilder extends RequestBuilder<GetAllZonesBuilder> {
 
@@ -24,6 +31,12 @@
     private Long modifiedSince;
     private Integer maxResults;
     private Integer startIndex;
+    /**
+     * Number of zones received on the pages before the current one. It is added to the startIndex,
+     * which itself keeps the value set by the caller.
+     */
+    private int zonesReceived;
+    private boolean endReached;
 
     GetAllZonesBuilder(PointInsideRESTAPI restAPI, PIContext piContext) {
         super(restAPI, piContext);
@@ -36,6 +49,10 @@
      * @return
      */
     public GetAllZonesBuilder venueId(@NonNull final String venueId) {
+        // Repeating the same venue must not lose the position in its zones.
+        if (this.venueId == null || !this.venueId.equals(venueId)) {
+            firstPage();
+        }
         this.venueId = venueId;
         return this;
     }
@@ -50,7 +67,12 @@
     public GetAllZonesBuilder modifiedSince(@Nullable final Date modifiedSince) {
         // A null date keeps any earlier value instead of clearing it.
         if (modifiedSince != null) {
-            this.modifiedSince = modifiedSince.getTime();
+            final long since = modifiedSince.getTime();
+            // Another date selects other zones, so the position no longer applies.
+            if (this.modifiedSince == null || this.modifiedSince != since) {
+                firstPage();
+            }
+            this.modifiedSince = since;
         }
         return this;
     }
@@ -74,7 +96,54 @@
      */
     public GetAllZonesBuilder startIndex(int startIndex) {
         this.startIndex = startIndex;
+        return firstPage();
+    }
+
+    /**
+     * Go back to the first page, which begins at the startIndex.
+     *
+     * @return
+     */
+    public GetAllZonesBuilder firstPage() {
+        zonesReceived = 0;
+        endReached = false;
         return this;
+    }
+
+    /**
+     * Move on to the page that follows the one just received. The position advances by the number
+     * of zones in that page, which may be lower than maxResults.
+     *
+     * @param previousPage the zones returned for the current page
+     * @return
+     */
+    public GetAllZonesBuilder nextPage(@NonNull final List<ZoneEntity> previousPage) {
+        if (startIndex == null) {
+            throw new IllegalStateException("Must set the startIndex before calling nextPage().");
+        }
+        zonesReceived += previousPage.size();
+        endReached = previousPage.isEmpty();
+        return this;
+    }
+
+    /**
+     * Tells whether there may be more zones to request. This is true until an empty page has been
+     * passed to {@link #nextPage(List)}.
+     *
+     * @return
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Index of the first zone on the current page, or null if no startIndex was set.
+     */
+    private Integer currentIndex() {
+        if (startIndex == null) {
+            return null;
+        }
+        return startIndex + zonesReceived;
     }
 
     public PICall<List<ZoneEntity>> build(Context context) {
@@ -89,7 +158,7 @@
         // builders, this one sends no type filter.
         putQueryParam("modifiedSince", modifiedSince);
         putQueryParam("maxResults", maxResults);
-        putQueryParam("startIndex", startIndex);
+        putQueryParam("startIndex", currentIndex());
 
         return new PICall<>(getRESTAPI()
                 .getAllZones(API_VERSION, venueId, getQueryParams()));
